A product priority of -0.0 behaves inconsistently. `getPriority` and `toString` report it as "-0.0", but the reflective "is set" check treats it as the default 0.0. Saving therefore skips it, and it comes back as 0.0 after a reload.

Negative zero should be treated as plain 0.0 everywhere, so the in-memory value, its text and its persisted form agree. All other priorities, NaN included, must behave exactly as today.

Today `setPriority` stores whatever double it is given and fires a SET notification with the old and new values. `eIsSet` for the priority feature compares with `priority != PRIORITY_EDEFAULT`, a plain double comparison. Under that comparison -0.0 equals 0.0, so a product whose priority was set to -0.0 reports itself as unset. Persistence and copying that rely on `eIsSet` will skip the value. Meanwhile the object itself still holds -0.0: `getPriority` returns it, and `toString` prints "(priority: -0.0)". The same product therefore looks different before and after a save/load round trip, and a priority that is "unset" prints something other than the default.

There are two ways to make these agree. One is to switch `eIsSet` to a bitwise comparison such as `Double.compare`, so that -0.0 counts as set and is written out. That would persist a sign that carries no meaning for a priority, and a product with -0.0 would show as explicitly set while numerically equal to the default. The other is to make the stored value never be -0.0 in the first place. I prefer the second. It keeps `eIsSet` and the existing default semantics untouched, and it fixes the inconsistency at the single point where the field is written. `eUnset` already writes `PRIORITY_EDEFAULT`, and the reflective setter probably goes through `setPriority` as well, so covering `setPriority` covers every write path.

The normalisation is `newPriority + 0.0`. Under IEEE addition with round-to-nearest, -0.0 + 0.0 yields +0.0. Any non-zero finite value, the infinities and NaN come back unchanged, and +0.0 stays +0.0. That is exactly the one-case change I want, with no branch. The notification then carries the stored value. Setting -0.0 on a product whose priority is already 0.0 fires a SET from 0.0 to 0.0. That matches what setting 0.0 already does, since `setPriority` never suppressed unchanged values.

For an example, take `setPriority(-0.0)` on a fresh product. Today `getPriority()` returns -0.0, `toString` ends in "(priority: -0.0)", and `eIsSet` is false. Afterwards `getPriority()` returns 0.0, the text ends in "(priority: 0.0)", and `eIsSet` is still false, so all three agree. `setPriority(2.5)` behaves as before: 2.5 is stored, printed and counted as set. NaN is also stored as NaN and counts as set, as now.

The comment in `eIsSet` currently says that -0.0 counts as unset, which would now describe a value that can no longer be stored. I reword it to say that `setPriority` stores -0.0 as 0.0, and keep the NaN remark. A test should set -0.0 and check that `1 / getPriority()` is positive infinity, which pins the sign. It should also check that `eIsSet` is false and that the notification's new value is +0.0. A further check should confirm that 2.5, a negative value and NaN pass through unchanged.

@@ -69,8 +69,11 @@
 
 	@Override
 	public void setPriority(double newPriority) {
+		// Negative zero is stored as 0.0 so that getPriority, toString and eIsSet agree: eIsSet
+		// compares with == and would treat -0.0 as unset, dropping its sign on save. Adding 0.0
+		// turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged.
 		double oldPriority = priority;
-		priority = newPriority;
+		priority = newPriority + 0.0;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.PRODUCT__PRIORITY, oldPriority, priority));
 	}
@@ -150,8 +153,8 @@
 			case DatamodelPackage.PRODUCT__SCENARIO:
 				return getScenario() != null;
 			case DatamodelPackage.PRODUCT__PRIORITY:
-				// Uses plain double comparison. A priority of -0.0 equals 0.0 and counts as unset,
-				// while NaN never equals 0.0 and always counts as set.
+				// Uses plain double comparison. setPriority never stores -0.0, so only an exact 0.0
+				// counts as unset, while NaN never equals 0.0 and always counts as set.
 				return priority != PRIORITY_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
